LoadThumbnailCommand always aims at a quarter of the stored screenshot, whatever size the thumbnail is shown at. On a small view that decodes more pixels than needed, and on a larger view the bitmap is too small and has to be stretched. Callers that know their display size should be able to give a target width and height in pixels when creating the command, and get a downsampled bitmap that falls below neither side unless the stored image is itself smaller. A target that is not positive should be rejected with IllegalArgumentException. Callers that give no target must get the same thumbnail as today.

The command reads the image bounds first and then derives reqWidth and reqHeight as width / 4 and height / 4. The sample size follows from those two numbers, so the result depends only on the stored image. Nothing the caller passes says how large the thumbnail will appear. A fixed quarter is a reasonable guess for one layout, but it is still a guess, and it moves with the resolution of the screenshot instead of with the view that displays it.

A 1080x1920 screenshot shows the cost in both directions. Today the requested size is 270x480, the halves are 540x960, and the sample size ends at 4, giving a 270x480 bitmap. For a 100x100 slot that is more than needed: with that target the loop passes at 1, 2 and 4 (240 >= 100 and 135 >= 100), fails at 8 because 67 is below 100, and yields 135x240, a quarter of the pixels. For a 400x400 slot today's bitmap is only 270 wide. With the target the loop passes at 1, fails at 2 because 270 is below 400, and yields 540x960, which covers the slot.

The loop already expresses the right rule: keep doubling while both sides stay at or above a requested size. Only the source of that requested size is rigid, so I let the caller supply it and leave the loop and its condition alone. I considered a configurable divisor in place of the 4, but a divisor still ties the outcome to the screenshot's resolution, and the caller would need to know the stored dimensions to choose a good one. Scaling the decoded bitmap to the exact target is also possible, but it means a second allocation and a decision about aspect ratio. A thumbnail view can do the final fit itself, so a power-of-two result at or above the target is enough.

The target arrives through a second constructor, with the two integers placed before the receiver. The feedback activity enqueues this command with the module's image store and a screenshot key, and that call has to keep compiling and keep its quarter-size result. The existing constructor therefore keeps its signature and stores 0 for both sides, which run reads as no target and answers with width / 4 and height / 4 exactly as now. The two constructors differ in parameter count, so no call can become ambiguous.

Because 0 carries that private meaning, it must not come in from outside. A view that has not been laid out yet may well report 0 for its size, and silently falling back to a quarter would hide that mistake from the caller. Negative values make no sense as a size either. The new constructor throws IllegalArgumentException when either side is not positive, and the message includes both values. Since it fails at construction, the error surfaces where the command is created and not later when it runs.

A target larger than the image needs no special handling. For a 200x300 image and a 400x400 target, neither side exceeds the request, so the sample size stays at 1 and the image is decoded at full size; it is never enlarged. If only one side exceeds the target, the loop condition fails at once for the other side and the result is again 1. The comments need care too: the one above the loop promises a quarter of the size, and the worked example holds only when no target is given, so both have to say what is now true, as does the description at the top.

Tests should pin the 1080x1920 case at sample size 4 through the existing constructor, then 8 for a 100x100 target and 2 for 400x400. A further case should cover an image smaller than its target, expecting 1. The constructor check deserves cases with zero and with a negative value on each side separately, so that neither half of the condition can be lost unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Loads a stored screenshot file and decodes it as a downsampled bitmap for a thumbnail, which it
  * hands to the receiver. run makes two passes over the file: the first reads only the image size,
- * and the second decodes pixels with a power-of-two sample size. A missing file or an undecodable
- * image reaches the receiver as null.
+ * and the second decodes pixels with a power-of-two sample size. The sample size aims at a quarter
+ * of the stored image, or at a target size in pixels when the caller gives one. A missing file or
+ * an undecodable image reaches the receiver as null.
  */
 package com.atlassian.mobilekit.module.feedback.commands;
 
@@ -19,11 +20,35 @@
 public final class LoadThumbnailCommand extends AbstractCommand<Bitmap> {
     public final ImageStore imageStore;
     public final String screenshotKey;
+    // Requested thumbnail size in pixels. Both are 0 when the caller gave no target size.
+    private final int targetWidth;
+    private final int targetHeight;
 
     public LoadThumbnailCommand(ImageStore imageStore, String screenshotKey, FeedbackActivity.ThumbnailReceiver receiver, AndroidUiNotifier androidUiNotifier) {
         super(receiver, androidUiNotifier);
         this.imageStore = imageStore;
         this.screenshotKey = screenshotKey;
+        this.targetWidth = 0;
+        this.targetHeight = 0;
+    }
+
+    /**
+     * Loads a thumbnail for a known display size. The bitmap is downsampled as far as possible
+     * without either side falling below the target; a smaller image is never enlarged.
+     *
+     * @param targetWidth  wanted width in pixels, must be positive
+     * @param targetHeight wanted height in pixels, must be positive
+     * @throws IllegalArgumentException if either target is not positive
+     */
+    public LoadThumbnailCommand(ImageStore imageStore, String screenshotKey, int targetWidth, int targetHeight, FeedbackActivity.ThumbnailReceiver receiver, AndroidUiNotifier androidUiNotifier) {
+        super(receiver, androidUiNotifier);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        this.imageStore = imageStore;
+        this.screenshotKey = screenshotKey;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -43,14 +68,15 @@
         BitmapFactory.decodeFile(absolutePath, options);
         int width = options.outWidth;
         int height = options.outHeight;
-        int reqWidth = width / 4;
-        int reqHeight = height / 4;
+        // Without a target size, aim at a quarter of the stored image.
+        int reqWidth = this.targetWidth > 0 ? this.targetWidth : width / 4;
+        int reqHeight = this.targetHeight > 0 ? this.targetHeight : height / 4;
         int inSampleSize = 1;
-        // Pick the largest power-of-two sample size that keeps the image at least a quarter of its size
+        // Pick the largest power-of-two sample size that keeps both sides at least the requested size
         if (height > reqHeight || width > reqWidth) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
-            // Example: a 1080x1920 image gives req 270x480 and halves 540x960. The loop passes at
+            // Example, no target: a 1080x1920 image gives req 270x480, halves 540x960. The loop passes at
             // 1 and at 2 (480>=480, 270>=270), then fails at 4 (240<480), ending at 4 and a
             // 270x480 bitmap.
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
